Deleting a vote in a circle happens on a single tap. The owner taps the delete icon on a row, then "delete" in the small popup, and the vote is gone at once. There is no chance to back out, and the popup does not say which vote is affected. A mis-tap in a crowded list is easy, and the deletion cannot be undone.

Before any delete request is sent, the user should be asked to confirm in a dialog that names the vote by its title. Cancelling must leave the vote and the list exactly as they were.

Today the delete icon on a row is visible only when the loaded circle info says the logged-in user owns the circle. Tapping it calls setPopupWindow with the anchor icon and the vote id. That popup hides the edit entry and its separator and wires tv_delete. The click handler re-checks ownership and then calls deleteMsg(id) directly. deleteMsg shows the loading view and fires userModel.deleteVote. In its callback it dismisses popupWindowTime, hides the loading view and, on success, resets kPage and _RefreshState before reloading the list. So there is exactly one tap between the popup appearing and an irreversible server-side delete. The popup is a small floating menu anchored right next to the icon, so it is easy to hit by accident.

What I want is a confirmation step between the popup's delete entry and deleteMsg. A plain platform AlertDialog is enough. It gets a title, a message naming the vote, a negative button that does nothing, and a positive button that calls deleteMsg with the vote id. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new dependency. The fragment already uses Android framework widgets such as PopupWindow directly, so this fits its style.

To name the vote, the confirmation needs more than the id. setPopupWindow currently receives only a String id, so the row's bean never reaches the popup. I change the private setPopupWindow to take the CircleVoteBean.DataBean itself. BindViewHolder already holds it as the final dateBean and can pass it straight through. That also removes the awkward shadowing of the circle-id field by the id parameter, which the comment above the method had to explain. Since the method is private, no other code depends on its signature.

The new confirmDelete method takes the bean. It dismisses popupWindowTime first, so the menu and the dialog are not both on screen. Then it builds the message from getTitle(). For a vote titled "周末活动" the message reads 确定要删除投票“周末活动”吗？. If the title is null or empty, it falls back to the generic 确定要删除这个投票吗？ so the dialog never shows empty quotes. The dialog title is 删除投票, and the buttons are 取消 and 删除. These Chinese texts match the existing toast and the 参与人数 label in this class.

Because the popup is now dismissed before the dialog, the popupWindowTime.dismiss() call in deleteMsg's callback has nothing left to do, so I drop it along with the comment that describes it. This also fixes a latent awkwardness. The callback dismissed whatever popup was most recently stored in the field, which could be a different row's popup if the user had opened another one while the request was in flight. I have to correct the field's own comment as well. It says the field exists "so deleteMsg's callback can dismiss it", and after the change the confirmation step is what dismisses it. The class header also says deleting from the popup reloads the list, and I extend it to say that the deletion only happens after the user confirms in a dialog.

The permission logic inside the tv_delete handler stays exactly as it is. That covers the mineClassBean null check, the "normal" type split and the teacher branch. I only swap each of the three deleteMsg(id) calls for confirmDelete(dataBean). The toast for missing circle info is untouched, so a user with no circle info still sees 圈子信息获取失败，无法判断你的身份 and no dialog. Reshaping those conditions is a separate matter.

There are two edge cases for the dialog. The first is getActivity() returning null when the popup's click arrives after detachment; then there is no context for the builder, so confirmDelete returns after dismissing the popup. The second is the fragment being destroyed while the dialog is open, for example on rotation. The positive button handler then checks isDestroy before calling deleteMsg. That mirrors the guard every request callback in this class already uses, and it keeps showLoading from running on a dead fragment. A dismissed or cancelled dialog needs no handling: the negative button's listener is null, and nothing has been sent.

Here is the same tap today and after the change. The owner taps the icon on the row for vote id "12" titled "周末活动", then taps 删除 in the popup. Today, deleteVote("12") is sent immediately and the list reloads. Afterwards, the popup closes and a dialog asks 确定要删除投票“周末活动”吗？. Choosing 取消 sends nothing, so the list still contains vote 12 and kPage and _RefreshState are unchanged. Choosing 删除 calls deleteMsg("12"), which shows the loading view, sends the same request, and on success resets to page 1 and reloads just as before.

Nothing a caller relies on moves. getInstance(id, null) from the circle screen still builds the fragment the same way. Row clicks still open VotingDetailsActivity with circle_id and vote_id, because the item click listener is not involved. The existing test that clicks row 0 of the fragment's mRecyclerView goes through that item listener, not the delete icon, so it keeps getting the same screen.

A test for this should pin down three things. First, tapping delete in the popup as the owner shows a dialog containing the vote's title, and no deleteVote request has been made yet. Second, the negative button closes the dialog with no request and the adapter's item count unchanged. Third, the positive button results in exactly one deleteVote call with the row's vote id. It is also worth a case with a null title to confirm the generic message appears.

I also considered confirming inside deleteMsg itself, but deleteMsg only receives an id and is the natural unit that performs the request. Keeping the prompt in a separate method leaves deleteMsg usable as-is for any future path that has already confirmed. It also keeps the dialog code out of the network callback setup.

@@ -3,11 +3,13 @@
  * list and opens a vote's details on tap. Two requests run on their own: loadListData fills the
  * list, and setData loads the circle info that decides whether each row shows a delete icon. Until
  * the circle info arrives, mineClassBean is null and every icon stays hidden; its arrival rebinds
- * all rows. Deleting from the icon's popup, or a "MY_CIRCLE_VOTE" notification, reloads the list
- * from the first page.
+ * all rows. Deleting from the icon's popup asks for confirmation in a dialog naming the vote; a
+ * confirmed deletion, or a "MY_CIRCLE_VOTE" notification, reloads the list from the first page.
  */
 package com.example.administrator.myapplication.fragment.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
     private String id;
     private String type;
     /**
-     * Holds the most recently shown popup so deleteMsg's callback can dismiss it; each tap on a
-     * delete icon replaces it.
+     * Holds the most recently shown popup so the delete confirmation can dismiss it before the
+     * dialog appears; each tap on a delete icon replaces it.
      */
     private PopupWindow popupWindowTime;
     /**
@@ -216,7 +218,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setPopupWindow(imageView, dateBean.getId());
+                    setPopupWindow(imageView, dateBean);
                 }
             });
         } else {
@@ -230,10 +232,10 @@
     }
 
     /**
-     * test is the anchor icon; id is the vote id, which shadows the circle-id field inside this
-     * method.
-     */
-    private void setPopupWindow(View test, final String id) {
+     * test is the anchor icon; dataBean is the row's vote, whose id and title reach the delete
+     * confirmation.
+     */
+    private void setPopupWindow(View test, final CircleVoteBean.DataBean dataBean) {
         View contentView = inflateContentView(R.layout.popup_window_bj);
         popupWindowTime = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 true);
@@ -249,13 +251,13 @@
                 if (mineClassBean != null && mineClassBean.getCommunity_info().getMember_id().equals(AppContext.getInstance().getAppPref().getUserId())) {
                     if ("normal".equals(mineClassBean.getCommunity_info().getType())) {
                         if (mineClassBean.getCommunity_info().getMember_id().equals(AppContext.getInstance().getAppPref().getUserId())) {
-                            deleteMsg(id);
+                            confirmDelete(dataBean);
                         }
                     } else {
                         if (mineClassBean.getCommunity_info().getMember_id().equals(AppContext.getInstance().getAppPref().getUserId())) {
-                            deleteMsg(id);
+                            confirmDelete(dataBean);
                         } else if (AppContext.getInstance().getAppPref().getUserInfo().getUser_identity().equals("teacher")) {
-                            deleteMsg(id);
+                            confirmDelete(dataBean);
                         }
                     }
                 } else {
@@ -289,6 +291,41 @@
         popupWindowTime.update();
     }
 
+    /**
+     * Closes the popup and asks the user to confirm before the vote is deleted; only the positive
+     * button reaches deleteMsg, and cancelling sends nothing and leaves the list as it is.
+     */
+    private void confirmDelete(final CircleVoteBean.DataBean dataBean) {
+        if (popupWindowTime != null) {
+            popupWindowTime.dismiss();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String title = dataBean.getTitle();
+        String message;
+        if (title == null || title.length() == 0) {
+            message = "确定要删除这个投票吗？";
+        } else {
+            message = "确定要删除投票“" + title + "”吗？";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除投票")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog can outlive the fragment, so a late confirmation is dropped.
+                        if (isDestroy) {
+                            return;
+                        }
+                        deleteMsg(dataBean.getId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -305,9 +342,7 @@
                 if (isDestroy) {
                     return;
                 }
-                // The popup is dismissed once any response arrives, whether the delete succeeded
-                // or failed.
-                popupWindowTime.dismiss();
+                // The popup was already dismissed when the confirmation dialog opened.
                 hideLoading();
                 if (ApiHelper.filterError(baseRestApi)) {
                     // Resets to the first page and the refresh state before reloading, the same
